The event list adapter always labels its rows with each map's "NAME" entry. Screens whose rows keep their label under another key cannot use it without copying every map. Callers should be able to choose the label key, while existing callers keep getting "NAME".

Today getView sets each row's text from DataUtil.asString(data.get(position).get("NAME")). The key is a literal, and the class header also promises that rows show the "NAME" value. The highlight logic does not care which field is shown, so only the label lookup ties the adapter to one data shape. A caller whose maps carry their label under another key would have to rebuild every map with a "NAME" entry just to reuse this red/gray selectable list.

I want the key fixed when the adapter is built, because that is where the data is handed over. A public constant holds the default "NAME". The existing two-argument constructor delegates to a new three-argument one that stores the key in a field, and getView reads that field instead of the literal. I prefer this to a setter. A setter would invite changing the key after rows are drawn, and like setSelectedPosition it would not notify the list, so stale labels could stay on screen. I also do not subclass just to override getView, since that would copy the whole recycling and highlight block for a one-word difference.

Existing callers of the two-argument constructor get exactly "NAME" as before, so their rows are unchanged. A null key is passed straight to Map.get. That works for maps that allow null keys and yields no value when they hold no null entry, but maps that forbid null keys may throw NullPointerException, and still I add no guard. The comment on the unchecked data access stays true, because getCount is untouched. The header comment has to be reworded so it no longer claims the label is always "NAME".

For example, take a row map {"TITLE": "Sports"}. Under the present lines it shows whatever DataUtil.asString makes of null, because "NAME" is absent. Built with the key "TITLE", it shows "Sports". A map {"NAME": "Music"} shown through the old constructor reads "Music" both before and after. A test should pin down both cases, and check that the selected row still gets lr_red text and a visible line whichever key is used.

@@ -1,5 +1,6 @@
 /*
- * Lists maps as rows that show each map's "NAME" value. One row at a time is highlighted with red
+ * Lists maps as rows that show each map's value under a label key, which is "NAME" unless another
+ * key is passed to the constructor. One row at a time is highlighted with red
  * text and a visible indicator line, and every other row gets gray text with the line hidden. The
  * highlighted row is an index stored by setSelectedPosition. That setter does not notify the list,
  * so rows repaint only when the list view next asks for their views.
@@ -27,11 +28,23 @@
 	 * -1 never equals a row position, so no row is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/** Label key used when the constructor is given none. */
+	public static final String DEFAULT_NAME_KEY = "NAME";
+	/**
+	 * Key whose value each row shows as its text.
+	 */
+	private String nameKey;
 
 	public SelectableItemAdapter(Context paramContext,
 			List<Map<String, Object>> paramList) {
+		this(paramContext, paramList, DEFAULT_NAME_KEY);
+	}
+
+	public SelectableItemAdapter(Context paramContext,
+			List<Map<String, Object>> paramList, String paramNameKey) {
 		context = paramContext;
 		data = paramList;
+		nameKey = paramNameKey;
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 		}
 		// This reads data without a null check, which holds only because a null list makes
 		// getCount zero.
-		text.setText(DataUtil.asString(data.get(position).get("NAME")));
+		text.setText(DataUtil.asString(data.get(position).get(nameKey)));
 		return convertView;
 	}
 }
